The recharge package list always shows every package of the service, even when the user already knows how much they want to top up. Each package has a minimum and a maximum amount, so many rows cannot accept the amount the user has in mind. The list should be able to show only the packages whose range includes a given amount, with both bounds counted. Clearing that amount should bring every package back. The default behaviour must stay exactly as it is, so the existing screen keeps working until it chooses to use the narrowing.

The adapter binds a list of `PersonRecord` items, where `getStatus()` and `getOwner()` hold the minimum and maximum recharge amounts as strings. `onBindViewHolder` pulls `items.get(position)` and `getItemCount` returns `items.size()`, so whatever list the caller passed in is shown row for row. Nothing in the adapter knows about amounts except the price text and the `min_amt` and `max_amt` extras of the tap. That text is either "50 AED " when the two strings are equal ignoring case, or "10 - 100 AED " otherwise. No row can be left out.

On a recharge screen that is a real gap. A user who wants to top up 50 has to read every price range and work out which packages accept 50. The adapter is the natural place to answer that question, because it is the only code here that already gives the status and owner fields their amount meaning. I want a single public entry point, `filterByAmount(String)`. It takes the text the user typed, narrows the rows to the packages whose range covers it, and notifies the adapter.

The main constraint is that current behaviour must not move at all. `items` is a public field, and `RechargeListActivity` builds the adapter with `new RechargePackageAdapter(RechargeListActivity.this, packages)` and keeps the list. The field comment tells callers that changes to their list show up after notifying. A caller could also assign a new list to `items` directly. For that reason I do not copy `items` into a separate "visible" list in the constructor. That copy would go stale the moment the caller mutates or replaces `items`. Instead I add a small `currentItems()` helper. It returns `items` itself while no filter is set and a filtered copy only while one is. With no filter, binding and counting read the very same list they read today, so the unfiltered path is unchanged for every caller.

I also considered making the adapter `Filterable` and using Android's filtering over text. That is built for substring search on a label, runs the filtering asynchronously, and would push this amount logic into a generic text query. The need here is numeric: is a typed amount between two bounds. A direct synchronous method is simpler and fits the adapter's small size.

The filter state is two fields. `amountFilter` is a `Double`, and null means show everything. `visibleItems` holds the matching records in their original order while a filter is active. `applyAmountFilter` rebuilds `visibleItems` from `items` with a plain loop into a new `ArrayList`, so the caller's list is never reordered or modified. That needs an import of `java.util.ArrayList`.

Parsing sits in one static helper, `parseAmount`. It returns null for null, blank, or unparseable text. It also returns null for NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and a NaN filter would compare false against every bound and silently empty the list. The same helper serves the typed amount and the record's status and owner strings, so "clear" and "cannot read" follow one rule. A null, blank, or non-numeric typed amount clears the filter. That is what a user clearing the input field expects, and it avoids an empty list appearing because of a stray character.

For a record whose status or owner cannot be read as a number, `coversAmount` keeps it visible. The adapter cannot prove such a package does not accept the amount, and hiding packages it does not understand would be worse than showing one too many. This includes a null status. Binding that row will still throw on `getStatus().equalsIgnoreCase`, exactly as it does today, and I leave that alone. If the bounds arrive in the wrong order, I compare against `Math.min` and `Math.max` of the two, so a range written as "100" and "10" still covers 50.

Some values as examples. Take a package with status "10" and owner "100". Today it is always shown, with price text "10 - 100 AED ". After `filterByAmount("50")` it stays, because 10 ≤ 50 ≤ 100. After `filterByAmount("5")` it disappears. After `filterByAmount("")` or `filterByAmount(null)` it is back, and `currentItems()` is `items` again. A package with status "50" and owner "50" is shown as "50 AED ". It survives a filter of "50" because both bounds are inclusive, and it is hidden for "50.01". The price text itself is untouched by the filter.

One consequence has to be documented. While a filter is active, `visibleItems` is a snapshot. If the caller adds packages to `items` and only calls `notifyDataSetChanged`, the new packages will not appear until the filter is applied again. I mend the `items` field comment to say so and repeat it in the method's doc. While no filter is set, the old rule holds unchanged. I also update the class comment so it no longer claims the adapter always shows all packages of the service. The tap handling is not touched: the listener still captures the bound item, so a tap on a filtered row opens `RechargeScreen` for that same record with the same extras.

A test should pin down several behaviours. With no filter, `getItemCount` equals `items.size()`, and a replaced `items` list is reflected. A filter keeps both inclusive boundaries and drops values just outside. Blank, null, "abc" and "NaN" all restore the full list. Records with unreadable amounts stay visible. Reversed bounds still match, and the original order of the surviving records is preserved. Checking that the caller's list is the same object with the same contents after filtering guards against accidental mutation.

@@ -22,11 +22,13 @@
 import com.branetor.mobseva.Activity.RechargeScreen;
 import com.branetor.mobseva.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the recharge packages of one service; a tap opens RechargeScreen for that package with the
- * phone and tab type that RechargeListActivity was opened with.
+ * Shows the recharge packages of one service, or only those whose amount range covers a chosen
+ * amount; a tap opens RechargeScreen for that package with the phone and tab type that
+ * RechargeListActivity was opened with.
  */
 public class RechargePackageAdapter extends RecyclerView.Adapter<RechargePackageAdapter.RechargePackageViewHolder> {
 
@@ -36,13 +38,73 @@
     private Activity activity;
     /**
      * Held by reference, so changes to the caller's list appear only after the adapter is
-     * notified.
+     * notified. While an amount filter is set, they appear only after the filter is applied again.
      */
     public List<PersonRecord> items;
+    /**
+     * The records of items whose range covers amountFilter, in their original order. Only used
+     * while amountFilter is set.
+     */
+    private List<PersonRecord> visibleItems;
+    /**
+     * The amount the rows are narrowed to, or null when every package is shown.
+     */
+    private Double amountFilter;
 
     public RechargePackageAdapter(Activity activity, List<PersonRecord> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the packages whose minimum to maximum range covers the given amount, both bounds
+     * included, and notifies the adapter. A null, blank or non-numeric amount clears the filter so
+     * every package is shown again. Packages whose amounts cannot be read as numbers stay visible.
+     * While a filter is set, call this again after changing items so the rows follow the list.
+     */
+    public void filterByAmount(String amountText) {
+        amountFilter = parseAmount(amountText);
+        applyAmountFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyAmountFilter() {
+        if (amountFilter == null) {
+            visibleItems = null;
+            return;
+        }
+        List<PersonRecord> matches = new ArrayList<>();
+        for (PersonRecord item : items) {
+            if (coversAmount(item, amountFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private List<PersonRecord> currentItems() {
+        return amountFilter == null ? items : visibleItems;
+    }
+
+    private static boolean coversAmount(PersonRecord item, double amount) {
+        Double min = parseAmount(item.getStatus());
+        Double max = parseAmount(item.getOwner());
+        if (min == null || max == null) {
+            return true;
+        }
+        return amount >= Math.min(min, max) && amount <= Math.max(min, max);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RechargePackageViewHolder holder, final int position) {
-        final PersonRecord item = items.get(position);
+        final PersonRecord item = currentItems().get(position);
 
         holder.name.setText(item.getCode());
         holder.promo.setText(item.getRegion());
@@ -87,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     class RechargePackageViewHolder extends RecyclerView.ViewHolder {
